Text that contains a backslash followed by the letter n is damaged when HTML is converted to plain text. A Windows path such as C:\new loses those two characters and gets a line break in their place, which corrupts merged template data. Such text should come through htmlToText unchanged, while br and p elements keep producing the same line breaks as today.

htmlToText has to carry line breaks through jsoup's text(), which collapses whitespace. It does this by putting a visible marker into the document, a backslash followed by n, inside every br and twice at the start of every p. After text() has run, it replaces every backslash-n pair with a real newline. The cause of the problem is that the marker is ordinary text. By the time of the replacement, nothing distinguishes a pair the method inserted from one the author typed.

Take `<p>C:\new\notes</p>`. The extracted text starts with two inserted pairs, followed by the path. The replacement turns all four pairs into newlines, the loop strips the two leading ones, and the result is `C:<br/>ew<br/>otes`. With a marker that cannot be confused with content, only the two inserted markers become newlines, both are stripped, and the result is `C:\new\notes`. For `first<br>second` there is one inserted marker either way, so there is still exactly one break between the two words.

A longer or stranger fixed string would only make the collision rarer. A fixed character from the Unicode private use area is better, but icon fonts do use that range, so it could still turn up in real text. I therefore start at the first private use character and move on until I find one the document's text does not contain. The check has to run on the parsed text, not on the raw html string, because a numeric character reference only becomes the character itself after parsing. It also has to run before any marker is inserted. Walking the nodes and building the output by hand would avoid markers altogether, but it would mean reproducing jsoup's whitespace rules and risk shifting spacing that templates already depend on.

The rest of the flow can stay. The marker is still a non-whitespace character, so text() should space things around it as it does around the present one. A br still gets one marker and a p two, and leading newlines are still removed. Since the marker is now a single character, a plain character replacement is enough and no regular expression is needed. The method comment speaks of literal markers, so it has to be corrected. The cost is one additional text() call per conversion, which I accept for template-sized input.

One effect is visible to callers: TemplateMerger passes its data through this method, and data that relies on a typed backslash-n becoming a break will now show those two characters. That is the requested behaviour, but it is worth checking that no template data depends on the old effect. Tests should pin down the path example, a br between two words, two consecutive paragraphs, and text that itself contains the first private use character, both written directly and as a character reference.

@@ -42,23 +42,27 @@
 	
 	/**
 	 * Returns text with line breaks as <br/>, not newline characters; null gives "". jsoup's
-	 * text() collapses whitespace, hence the literal markers.
+	 * text() collapses whitespace, hence the marker character, which is always one that the
+	 * text itself does not contain. A backslash followed by n is ordinary text and is kept.
 	 */
 	public static String htmlToText(String html) {
 		String tag = "<br/>";
 		if (html != null) {
 		    Document jdoc = Jsoup.parse(html);
+		    // can't use "\n", we will lose them by later processing text
+		    char marker = findUnusedMarker(jdoc.text());
+		    String lineBreak = String.valueOf(marker);
 		    Elements allBreaks = jdoc.select("br");
-		    allBreaks.append("\\n"); // can't use "\n", we will lose them by later processing text
+		    allBreaks.append(lineBreak);
 		    
 		    // define new lines before <p> element
 		    Elements allParagraphs = jdoc.select("p");
-		    allParagraphs.prepend("\\n\\n"); // can't use "\n", we will lose them by later processing text
+		    allParagraphs.prepend(lineBreak + lineBreak);
 		    
 		    // remove leading new lines
 		    String baseJson = jdoc.text();
-		    // Turns the literal markers back into real newlines.
-		    String jsonString = baseJson.replaceAll("\\\\n","\n");
+		    // Turns the markers back into real newlines.
+		    String jsonString = baseJson.replace(marker, '\n');
 		    while(jsonString.startsWith("\n")) {
 		        jsonString = jsonString.replaceFirst("\n", "");
 		    }
@@ -70,6 +74,18 @@
 		return "";
 	}
 
+	/**
+	 * Returns a character that does not occur in the text, searching upwards from the start of
+	 * the Unicode private use area.
+	 */
+	private static char findUnusedMarker(String text) {
+		char marker = '\uE000';
+		while (text.indexOf(marker) >= 0) {
+			marker++;
+		}
+		return marker;
+	}
+
 	public static String brToNewlines(String session) {
 		// Only these four spellings are converted; any other form stays as it is.
 		return session == null ? "" : session.replaceAll("<br/>", "\n")
